The sidebar in KoreScaffold begins directly with the menu items, so an app has nowhere to put something above them, such as its name, a workspace switcher or a search field. Callers should be able to supply optional header content that sits at the top of the sidebar and can adapt to the expanded or collapsed state. Screens that supply none must look as they do now.

The sidebar column goes straight into `SideMenu`, which receives `sidebarItems` and `selectedSidebarId`. Nothing in the parameter list lets a caller put its own composable above those items. The nearest slot is `content`, and that is the main content, not the sidebar. An app that wants its name or a switcher over the menu would therefore have to fake it as a menu item or rebuild the frame itself.

I add one nullable slot, `sidebarHeader`, and draw it as the first child of the sidebar column, followed by a divider. Pushing the header into `SideMenu` is the other obvious route, but that component takes a list of items, and a free composable does not belong in that list. The frame already decides what surrounds the menu, so the slot fits here. The slot receives the expanded flag as an argument. The caller owns that flag anyway, but passing it in means a reusable header composable can switch between a full title and a single icon without capturing outside state.

The position of the new parameter matters. If I placed it beside the other sidebar parameters, it would shift `contentTabs` and everything after it for callers that pass arguments by position. I put it directly before `content`, which stays last, so trailing-lambda calls and named arguments still resolve as they do today. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting, and with this many parameters that is improbable. Callers do have to be recompiled, because the function's signature changes.

Take `sidebarExpanded = true` and a header that draws the text "Projects" when expanded and an icon otherwise. Under the present lines there is no argument to hand it to, and the first thing in the column is the menu. Under the new lines the text appears at the start edge above a divider, with the menu below it. With `sidebarExpanded = false`, the same slot is called with `false`, and its icon is centred in the narrow column. With `sidebarHeader` left at `null`, neither the box nor the divider is emitted, so the column's first child is still `SideMenu`.

The header belongs to the sidebar, so it is not drawn when the sidebar itself is absent. The opening comment says each optional section depends on its list and callbacks, so I extend it to cover this slot. The header takes its natural height, and a very tall one will squeeze the menu. I accept that rather than invent a limit, since the right height depends on what the caller draws. A UI test should pin down three things: the header sits above the first menu item, it receives the current expanded value when the flag flips, and omitting it leaves no extra divider.

@@ -4,7 +4,8 @@
  * caller's content. The function keeps no state of its own. Every selected id and the expanded
  * flag arrive as parameters, and clicks only call back out, so the caller must update
  * selectedGlobalTabId, selectedSidebarId, sidebarExpanded and selectedContentTabKey before a
- * change shows. Each optional section is drawn only when its list and callbacks are non-null.
+ * change shows. Each optional section is drawn only when its list and callbacks are non-null. The
+ * sidebar header is a slot inside the sidebar, so it needs both the sidebar and its own content.
  * Colors, sizes and spacing all come from the ThemeColors and ThemeDimensions tokens.
  */
 package dev.all4.theme.components.menu
@@ -72,6 +73,9 @@
     selectedContentTabKey: String? = null,
     onContentTabSelected: ((String) -> Unit)? = null,
     
+    // Sidebar header (optional - drawn above the side menu, receives the expanded flag)
+    sidebarHeader: (@Composable (expanded: Boolean) -> Unit)? = null,
+    
     // Main content
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -187,6 +191,30 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Sidebar header (optional)
+                        if (sidebarHeader != null) {
+                            // The header keeps its natural height and the menu gets what is left.
+                            // It sits at the start edge when expanded and centered when collapsed.
+                            // The flag is passed on so the caller can draw a compact version for
+                            // the narrow width.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(ThemeDimensions.Spacing.xs),
+                                contentAlignment = if (sidebarExpanded) {
+                                    Alignment.CenterStart
+                                } else {
+                                    Alignment.Center
+                                }
+                            ) {
+                                sidebarHeader(sidebarExpanded)
+                            }
+                            
+                            HorizontalDivider(
+                                color = ThemeColors.border.copy(alpha = 0.5f)
+                            )
+                        }
+                        
                         // Side navigation
                         SideMenu(
                             items = sidebarItems,
